Fix the clean-up of group summaries that are left alone in the notification shade. Today updateNotification can leave a summary behind after the last content notification of its tag is cancelled, because the system may still report that notification as active. The clean-up can also cancel a real content notification when its id string equals its tag. A notification that the same updateNotification call has just cancelled must no longer count as group content, and only actual group summaries may be cleaned up. Otherwise users see empty summaries or lose a notification they have not read.

updateNotification cancels one content notification and then calls clearChannels, which reads notificationManager.activeNotifications, groups the entries by tag and keeps only tags with exactly one entry. The comment on updateNotification states the assumption behind this: the group must first shrink to its summary, so that clearChannels counts one entry. Calling the two in that order does not guarantee it. NotificationManager.cancel only hands a request to the system service, which carries it out asynchronously, so the list read straight afterwards can still contain the notification that was just cancelled.

Take tag "ab" and id "a". The content is posted under id 97 and the summary under the hash of the tag, which is 97 * 31 + 98 = 3105. After updateNotification("ab", "a"), a list that is not yet up to date holds both 97 and 3105 under "ab". The present size check sees two entries and drops the tag, so the summary stays in the shade with nothing beneath it. Nothing in updateNotification looks again later. With the new lines, the entry with tag "ab" and id 97 is filtered out first, one entry remains, and the summary 3105 is cancelled. If the system has already processed the cancellation, the filter finds nothing to drop and the outcome is the same.

The second weakness is in isOwnNotification, which treats an entry as a summary when its id equals the hash of its tag. A content notification gets the hash of its own id string, so the two coincide whenever that string equals the tag. With tag "ab", id "ab" and no summary requested, the only entry under the tag is content with id 3105. The present comparison returns true, and clearChannels removes a notification the user may not have read. Checking FLAG_GROUP_SUMMARY as well makes the result false, because that flag is set only on a notification built as a group summary. I keep the id comparison, so the clean-up stays limited to summaries that follow this class's id scheme.

For the timing problem I considered waiting or polling until the cancelled entry disappears from activeNotifications. That would block the caller for an unknown time and would still need a fallback when the wait runs out. updateNotification already knows exactly which tag and id it cancelled, so leaving that entry out of the count is deterministic and costs nothing. Changing the size check to accept two entries would be wrong, because a summary with one genuine content notification also has two.

To share the logic, I move the grouping and cancelling into a private cancelLoneSummaries that takes the list of notifications to consider. clearChannels passes every active notification, as it does today, while updateNotification passes the list without the one it cancelled. The signatures of both overrides stay as they are. The class is created through a generated factory and also has its own case in the activity injectors, and neither is affected because the constructor does not change.

Some cases need care. The filter has to compare both tag and id, since another tag may hold a notification with the same id hash, and that one must still count. If two content notifications share a tag and only one is cancelled, the other one and the summary remain, so the size is two and the summary rightly stays. One limit remains: if several updateNotification calls follow each other very quickly, an entry cancelled by an earlier call may still be reported during a later one. Covering that would need state kept between calls and reset whenever a notification is posted again, which I consider too much for this fix.

The comments have to follow the behaviour. The file header says that updateNotification relies on clearChannels, and the comment on updateNotification explains the ordering by the shrinking group. Both become false. The comment about the id match also has to mention the summary flag.

A test should mock NotificationManager so that activeNotifications still returns the cancelled content next to its summary, and then check that the summary is cancelled. Another should return a single content entry whose id equals the hash of its tag but which lacks the summary flag, and check that clearChannels does not cancel it. A third should keep a second content notification under the tag and check that the summary survives.

@@ -2,10 +2,10 @@
  * Posts and manages the app's system notifications: content notifications in big-text or inbox
  * style, optional group summaries, ongoing sync notifications and the channels they use. Ids and
  * request codes are hash codes of strings. A content notification is addressed by its tag plus the
- * hash of its id, while a group's summary uses the hash of the tag itself. That shared scheme lets
- * clearChannels find summaries left alone in their group and cancel them, which updateNotification
- * relies on. Theme, icon and icon colour are resolved lazily from the selected brand and then
- * kept.
+ * hash of its id, while a group's summary uses the hash of the tag itself. That shared scheme,
+ * together with the system's group summary flag, lets clearChannels and updateNotification find
+ * summaries left alone in their group and cancel them. Theme, icon and icon colour are resolved
+ * lazily from the selected brand and then kept.
  */
 package com.stepstone.base.data.service
 
@@ -97,12 +97,18 @@
 
     @SuppressLint("NewApi")
     override fun clearChannels() {
+        cancelLoneSummaries(notificationManager.activeNotifications.toList())
+    }
+
+    @SuppressLint("NewApi")
+    private fun cancelLoneSummaries(notifications: List<StatusBarNotification>) {
 
         // Removes group summaries that are the only notification left under their tag.
-        // Notifications are grouped by tag and only tags with exactly one active entry are kept.
-        // That entry is cancelled only when its id equals the tag's hash, the id showGroupSummary
-        // posts under. Untagged notifications and groups that still hold content are left alone.
-        notificationManager.activeNotifications
+        // Notifications are grouped by tag and only tags with exactly one given entry are kept.
+        // That entry is cancelled only when it is a group summary under the tag's hash, the id
+        // showGroupSummary posts under. Untagged notifications and groups that still hold content
+        // are left alone.
+        notifications
             .filter { it.tag != null }
             .groupBy { it.tag }
             .filter { it.value.size == 1 }
@@ -142,8 +148,13 @@
         showGroupSummary(notification, channelId, withSummary)
     }
 
+    /**
+     * True only for a group summary posted under its tag's hash. The id alone is not enough: a
+     * content notification whose id string equals its tag has the same hash.
+     */
     private fun isOwnNotification(notification: StatusBarNotification) =
-        notification.id == getTagId(notification.tag)
+        notification.id == getTagId(notification.tag) &&
+            (notification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 
     @SuppressLint("NewApi")
     override fun initNotificationChannels(
@@ -346,12 +357,18 @@
     private fun getNotificationId(id: String) = id.hashCode()
 
     /**
-     * Cancels one content notification and then runs clearChannels. The order matters: the group
-     * must first shrink to its summary, so that clearChannels counts one entry and removes it.
-     */
+     * Cancels one content notification and then any summary left alone in its group. The system
+     * cancels asynchronously and may still report the notification as active, so it is left out
+     * of the entries that are counted.
+     */
+    @SuppressLint("NewApi")
     override fun updateNotification(tag: String, id: String) {
-        notificationManager.cancel(tag, getNotificationId(id))
-        clearChannels()
+        val cancelledId = getNotificationId(id)
+        notificationManager.cancel(tag, cancelledId)
+        cancelLoneSummaries(
+            notificationManager.activeNotifications
+                .filterNot { it.tag == tag && it.id == cancelledId }
+        )
     }
 
     private fun resolveThemeColor(): Int {
